Toasts only work when the helpers in ToastUtils are called from the main thread. Several screens show a result once some device or network work finishes, and that can happen on a worker thread. There, the plain short toast throws straight back into the caller, and the shared centred toast fails quietly, so the message is lost either way. Every public helper should be safe to call from any thread and should still show its message. On the main thread nothing should change: the toast shows at once, exactly as it does today.

All the helpers assume they run on the main thread. `showShortToast` calls `Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()` directly. `showCenterToast`, `showCenterToastRefreshed` and `showToastWithGravity` go through `initToast`, which inflates the layout and constructs `new Toast(...)`, and they then set gravity, duration and text on the shared static `toast` and `toastText` before calling `show()`. None of them checks which thread it is on.

A Toast needs a Looper on the calling thread, because it creates a Handler inside. On a plain worker thread, `Looper.myLooper()` is null. `Toast.makeText` then throws a RuntimeException, and `showShortToast` has no try/catch, so the exception reaches the caller. The shared-toast helpers wrap everything in `try { ... } catch (Exception e) { e.printStackTrace(); }`. There the failure, probably from the Toast constructor in `initToast`, is only printed and no message appears. Even on threads that do have their own Looper, the static `toast` and `toastText` fields would be read and written from more than one thread with no ordering between them.

The callers make this real. The playback screen reports SD card format results through `ToastUtils.show`. The password callback uses `showToast`. Several settings screens use `showDefaultToast`. Results like these often come back on a callback thread rather than the UI thread.

The fix is to move the work onto the main thread instead of making the helpers thread-tolerant. I add a single static `mainHandler` bound to `Looper.getMainLooper()` and a small `isMainThread()` check that compares `Looper.myLooper()` with the main looper. Each public entry point that touches a Toast starts with a guard. If the check fails, the guard posts a Runnable that calls the same method again with the same arguments, then returns. If the check passes, the existing body runs unchanged. Because the re-entry happens on the main thread, it passes the guard and runs the existing code. The bodies stay exactly as they are, including the try/catch and the order of `setText`, `setGravity` and `setDuration`.

I considered `Activity.runOnUiThread`, but the helpers take a plain `Context`, and some callers may pass something that is not an Activity. A Handler on the main looper works for any context. Another option was to wrap every body in a Runnable and always post it. That would delay toasts that are already on the main thread by one message and change their timing for no gain. Running immediately when already on the main thread keeps today's behaviour exactly for every existing main-thread caller. The anonymous `Runnable` classes, rather than lambdas, match the file, which uses none. Making the parameters `final` lets the inner classes capture them and does not change the signatures callers compile against.

Only four methods need the guard: `showCenterToast`, `showShortToast`, `showCenterToastRefreshed` and `showToastWithGravity`. The others delegate. `show` and `showToast` go to `showShortToast`, and `showDefaultToast` goes to `showToastWithGravity`, so they inherit the behaviour without changes. The private `initToast` needs no guard of its own, since its only callers are now guaranteed to be on the main thread when they reach it.

Take an example. A worker thread with no Looper calls `showShortToast(ctx, "ok")`. Today `Looper.myLooper()` is null and `Toast.makeText` throws, so the worker's code after that line never runs unless it catches the exception. With the guard, `isMainThread()` is false, a Runnable is posted, and the call returns normally. Moments later the main thread runs `showShortToast(ctx, "ok")`, which passes the guard and shows a short toast with "ok".

A second example: `showDefaultToast(ctx, "saved")` is called from the same kind of thread. It forwards to `showToastWithGravity(ctx, "saved", Gravity.CENTER, Toast.LENGTH_SHORT)`. Today the cancel of any earlier shared toast and the creation of a new one both happen on the worker, and the construction probably fails inside the try, so only a stack trace appears. With the guard, the whole sequence runs on the main thread: cancelling the old toast, nulling it, re-creating it through `initToast`, setting gravity and duration, setting the text and showing it. The message appears in the centre.

There are a few edge cases. A thread that runs its own Looper, such as a HandlerThread, still fails the check and posts, which is what I want, since the shared fields must only be touched on one thread. Several calls posted from workers run in the order they were posted, so the last message wins on the shared toast, just as it does for rapid main-thread calls now. A caller that passes an Activity context from a worker keeps that context alive until the posted Runnable runs, which is a single main-loop turn. The shared toast already switches to the application context in `initToast`. The Handler is created with an explicit looper, so initialising the class from a worker thread is safe.

The caller-visible change is only off the main thread. There, `showShortToast`, `show` and `showToast` no longer throw, the shared-toast helpers no longer print a failure, and the message now actually appears, shortly after the call returns. On the main thread, every result, default and ordering stays as it is.

A test should pin down both paths with a Robolectric-style setup. Calling `showShortToast` and `showCenterToast` from a background thread must not throw, and after the main looper is idled, the latest toast carries the expected text. Calling from the main thread must show the toast without any idling, which proves that no extra post is introduced there.

@@ -6,6 +6,8 @@
 package com.lanviza.ishome.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +24,16 @@
     private static TextView toastText;
 
     /**
+     * Toast and the shared TextView must be created and shown on the main thread. Calls from any
+     * other thread are handed to this Handler and run there in the order they arrive.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
      * toast and toastText are set together, only while toast is null. The application context
      * keeps the static fields from holding an Activity.
      */
@@ -33,7 +45,16 @@
         }
     }
 
-    public static void showCenterToast(Context context, String info) {
+    public static void showCenterToast(final Context context, final String info) {
+        if (!isMainThread()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showCenterToast(context, info);
+                }
+            });
+            return;
+        }
         try {
             // Any exception while inflating, setting up or showing the toast is printed, not
             // thrown.
@@ -47,7 +68,16 @@
         }
     }
 
-    public static void showShortToast(Context context, String msg) {
+    public static void showShortToast(final Context context, final String msg) {
+        if (!isMainThread()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showShortToast(context, msg);
+                }
+            });
+            return;
+        }
         // This makes a new system Toast on every call, separate from the shared one.
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
@@ -63,7 +93,16 @@
     /**
      * The same steps as showCenterToast, except that the text is set before gravity and duration.
      */
-    public static void showCenterToastRefreshed(Context context, String info) {
+    public static void showCenterToastRefreshed(final Context context, final String info) {
+        if (!isMainThread()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showCenterToastRefreshed(context, info);
+                }
+            });
+            return;
+        }
         try {
             initToast(context);
             toastText.setText(info);
@@ -79,7 +118,16 @@
         showToastWithGravity(context, info, Gravity.CENTER, Toast.LENGTH_SHORT);
     }
 
-    public static void showToastWithGravity(Context context, String info, int gravity, int displayTime){
+    public static void showToastWithGravity(final Context context, final String info, final int gravity, final int displayTime){
+        if (!isMainThread()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showToastWithGravity(context, info, gravity, displayTime);
+                }
+            });
+            return;
+        }
         try {
             // The shared toast is cancelled and dropped, so initToast builds a new Toast and
             // TextView and the earlier message is hidden at once; displayTime takes a Toast
